The store suggestion carousel disappears whenever its state goes back to loading, even if suggestions were on screen a moment earlier. It then reappears when the new ones arrive, so the area blinks out and back during every reload. Please keep the suggestions already shown in place, and still clickable, until the reload finishes. A first load should still draw nothing. A failed load or an empty result should still remove the carousel, and old suggestions must not return during a later load.

The content lambda collects `storeSuggestionsState` and branches on it with a `when`. Only the `Loaded` branch draws, and only if `suggestions` is not empty. The `Loading` branch is an empty block, so nothing in this composable distinguishes a first load from a reload. As soon as the state moves from `Loaded` to `Loading`, the call to `StoreSuggestionsCarousel` leaves the composition and the carousel vanishes. A click calls `viewModel.updateSearchCriteria`, which probably starts a new load, so the carousel may well disappear right after the user has used it. That the view model really returns to `Loading` on a reload is my inference and still has to be checked there.

What is missing is a memory of the last `Loaded` value. I keep it in the composition as a nullable `lastLoaded`, starting at null, and work out one value to draw from the current state. `Loaded` gives itself, `Loading` gives `lastLoaded`, and `Error` gives null. The existing check for a non-empty list then applies to that one value. With `lastLoaded` still null, a first load draws nothing, as it does now.

It would be shorter to leave the `when` as it is and call the carousel a second time from the `Loading` branch. Compose identifies a composable by its call site, though, so moving between two branches would dispose one carousel and create another. Anything the carousel remembers, probably including its scroll position, would be lost on each switch. With a single call below the `when`, the same instance stays in the composition through `Loaded`, `Loading` and `Loaded` again. I also considered having the view model hold back `Loading`, but how long old content stays on screen is a display decision, and other code may rely on seeing that state.

I write `lastLoaded` in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and the remembered value should only reflect what was actually applied. The write does not cause a recomposition loop either: during `Loading` the effect stores the same value that was just read, and `mutableStateOf` treats an equal value as no change.

Take a state that goes from `Loaded` with three suggestions to `Loading` and then to `Loaded` with two. The present lines draw three suggestions, then nothing, then two. The new lines draw three, keep those three during `Loading`, and then draw two. Now take `Loaded` with three suggestions, then `Error`, then `Loading`. The present lines draw three, nothing and nothing, and the new lines do the same, because `Error` sets the remembered value to null before the next load begins.

An empty result needs no special case. It is remembered like any other `Loaded` value, and the non-empty check hides it both at once and during a following `Loading`. Clicks during a reload still go to `updateSearchCriteria` with the suggestion the user sees, since ignoring them would make a visible item look broken. The cost is that a load that never ends leaves the old suggestions up, where today the area would be empty. The search page container creates this block with its dependencies alone, and that call needs no change because the constructor stays as it is.

A Compose test should drive the state through a fake view model flow. It should pin down that `Loading` after a non-empty `Loaded` still shows the same suggestions and that a click on one reaches the view model. It should also check that nothing is drawn for an initial `Loading`, for `Loading` after `Error`, and for `Loading` after an empty `Loaded`. The header comment says that only a `Loaded` state draws anything, which would no longer be true, so I reword it as well.

@@ -1,15 +1,19 @@
 /*
  * Renders the store suggestion carousel. A lazily built Dagger component supplies the view model,
- * whose state flow is collected with lifecycle awareness and mapped to UI. Only a Loaded state
- * with at least one suggestion draws anything. Clicks are sent back to the view model, and leaving
- * composition calls its onDestroy.
+ * whose state flow is collected with lifecycle awareness and mapped to UI. A Loaded state with at
+ * least one suggestion draws the carousel, which then stays up while a following load is running.
+ * Nothing is drawn during a first load, after an error or for an empty result. Clicks are sent back
+ * to the view model, and leaving composition calls its onDestroy.
  */
 package com.zaltavia.mobile.searchpage.sections.store.suggestions.carousel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zaltavia.mobile.searchpage.sections.store.suggestions.carousel.di.DaggerStoreSuggestionsCarouselComponent
@@ -32,28 +36,30 @@
     fun content(): @Composable () -> Unit = {
         val viewModel = remember { component.storeSuggestionsViewModel }
         val state by viewModel.storeSuggestionsState.collectAsStateWithLifecycle()
+        // The result to keep showing during a reload; null before the first one and after an error.
+        var lastLoaded by remember { mutableStateOf<StoreSuggestionsState.Loaded?>(null) }
 
         DisposableEffect(Unit) {
             // Runs once, when this content leaves composition, to release the view model.
             onDispose { viewModel.onDestroy() }
         }
 
-        when (val c = state) {
-            // Error and Loading render nothing here.
-            StoreSuggestionsState.Error -> {}
-            is StoreSuggestionsState.Loaded -> {
-                if (c.suggestions.isNotEmpty()) {
-                    val saveSuggestion: (StoreSuggestion) -> Unit = { suggestion ->
-                        viewModel.updateSearchCriteria(suggestion)
-                    }
-                    StoreSuggestionsCarousel(
-                        storeSuggestionsState = c,
-                        onSuggestionClick = saveSuggestion
-                    )
-                }
+        val shown: StoreSuggestionsState.Loaded? = when (val c = state) {
+            StoreSuggestionsState.Error -> null
+            is StoreSuggestionsState.Loaded -> c
+            StoreSuggestionsState.Loading -> lastLoaded
+        }
+        SideEffect { lastLoaded = shown }
+
+        // A single call site, so the carousel keeps its own state across a reload.
+        if (shown != null && shown.suggestions.isNotEmpty()) {
+            val saveSuggestion: (StoreSuggestion) -> Unit = { suggestion ->
+                viewModel.updateSearchCriteria(suggestion)
             }
-
-            StoreSuggestionsState.Loading -> {}
+            StoreSuggestionsCarousel(
+                storeSuggestionsState = shown,
+                onSuggestionClick = saveSuggestion
+            )
         }
     }
 }
